The Wi-Fi alert dialog shows and hides its add button and entry list by looking the same two views up by id again and again. The same lookup-and-set pair is written out for the initial hide, for checking the box and for unchecking it, and the add button is fetched once more to attach its click handler. The scanning indicator is toggled through an if/else that only picks a visibility constant. I want each view looked up once and the show/hide rule stated once, so the dialog keeps working the same way but is easier to change safely.

onCreateView finds the add button, R.id.btn_alert_config_ssid_add, and the list, R.id.recycler_view_wifi_result, through rootView.findViewById in three places that change their visibility. The first place hides both when the view is built. The second shows both when the checkbox is checked, and the third hides both when it is unchecked. A few lines later the add button is looked up a fourth time, into a local called add, only so the fragment can set itself as its click listener. The list is already held in the recyclerView field, which is assigned from the same id just before the first hide. Three of those lookups are therefore redundant even today.

Repeating the pair is fragile. The rule is that the add button and the entry list appear and disappear together, and that rule lives in three copies. If a layout id is renamed, or a third view joins the group, every copy has to be found and changed the same way. The lookups inside the checkbox listener also run on every toggle, though the views never change once rootView is inflated.

setScanning has a smaller case of the same problem. Both branches of its if/else call emptyView.setVisibility and differ only in the constant, so the branch is noise around a single assignment.

I want to hold the add button in a field next to rootView and assign it once, right after the recyclerView lookup. I also want one private helper that takes a boolean, turns it into View.VISIBLE or View.GONE and applies that to both addButton and recyclerView. The initial hide becomes a call with false. The checkbox listener calls the helper with isChecked and then performs the click on addButton only when isChecked is true. The later handler wiring uses the field instead of a fresh local. setScanning passes isScanning ? View.VISIBLE : View.GONE straight to emptyView.

I could put the show/hide logic inline in the listener with a ternary and leave the initial hide as it is. That would still leave two places stating the rule, and the initial hide would keep looking the views up by id. A helper is the smallest thing that gives the rule one home. I also thought about replacing the emptyView.getVisibility() == View.GONE test in the adapter's SSID listener with a scanning flag. I am leaving that test alone, though. The layout probably decides the empty view's starting visibility, and a flag defaulting to false could start searches where today none start before the first setScanning call.

Order matters in onCreateView. The parsing block calls alertCheckBox.setChecked, which fires the listener, which now calls the helper and may call addButton.performClick. So addButton has to be assigned before the listener is registered, and it is, because the assignment sits with the initial hide and that comes before the checkbox code. The comment there says setChecked runs before the add button gets its click listener, so the triggered click adds no empty entry. That stays true, since addButton.setOnClickListener(this) still comes after the parsing, exactly where add.setOnClickListener(this) was.

Take a stored parameter of "01|n1|s1". The split gives three parts, and isAlertOn is true. Today setChecked(true) makes the listener look up both views, set them VISIBLE and call performClick on the freshly found button. The button has no click listener yet, so nothing is added, and the parsed entry is then appended. Under the new lines the helper sets the same two views VISIBLE and performClick runs on the same button through the field, still with no listener. The result is one pre-filled entry with both views visible, as before.

Now take the user checking the box in a dialog that opened with "00||". The split leaves only ["00"], so the block is skipped, both views stay hidden and the list is empty. Checking the box today shows both views, and the click on the now-wired add button adds one empty entry. The new lines produce the same visibility, then the same click, in the same order, so one empty entry appears. Unchecking hides both and keeps the entries in both versions.

setScanning(true) makes emptyView VISIBLE and setScanning(false) makes it GONE, before and after. The adapter's scanning test reads the same visibility, so SSID taps behave as they do now.

Nothing a caller uses changes. The constructor, show, dismiss, the three setters and the WifiView methods keep their signatures. The new field and helper are private. onCreateView still returns null without touching any view when alertItems is null, and the new assignment sits after that early return, so a recreated fragment never reaches it.

A test should build the dialog with a parameter such as "01|n1|s1" and check that both the add button and the list are visible with one entry. It should do the same with "00||" and check both are gone with no entries. Toggling the checkbox on should add exactly one entry, and toggling it off should hide both views without shrinking the list. Calling setScanning with true and then false should flip the empty view between VISIBLE and GONE.

@@ -95,6 +95,11 @@
     private View rootView;
 
     /**
+     * Looked up once in onCreateView, before the checkbox listener can use it.
+     */
+    private View addButton;
+
+    /**
      * Index of the entry whose SSID is being picked; showWifi writes into it.
      */
     private int selectedPosition;
@@ -120,11 +125,17 @@
      */
     @Override
     public void setScanning(boolean isScanning) {
-        if (isScanning) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
+        emptyView.setVisibility(isScanning ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the add button and the entry list together; both are visible only while the
+     * alert is switched on.
+     */
+    private void setEntriesVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        addButton.setVisibility(visibility);
+        recyclerView.setVisibility(visibility);
     }
 
     @Override
@@ -222,8 +233,8 @@
         TextView titleTextView = rootView.findViewById(R.id.tv_bottom_title);
         titleTextView.setText(title);
 
-        rootView.findViewById(R.id.btn_alert_config_ssid_add).setVisibility(View.GONE);
-        rootView.findViewById(R.id.recycler_view_wifi_result).setVisibility(View.GONE);
+        addButton = rootView.findViewById(R.id.btn_alert_config_ssid_add);
+        setEntriesVisible(false);
 
         emptyView = rootView.findViewById(R.id.tv_empty_wifis);
 
@@ -233,13 +244,9 @@
         alertCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setEntriesVisible(isChecked);
                 if (isChecked) {
-                    rootView.findViewById(R.id.btn_alert_config_ssid_add).setVisibility(View.VISIBLE);
-                    rootView.findViewById(R.id.recycler_view_wifi_result).setVisibility(View.VISIBLE);
-                    rootView.findViewById(R.id.btn_alert_config_ssid_add).performClick();
-                } else {
-                    rootView.findViewById(R.id.btn_alert_config_ssid_add).setVisibility(View.GONE);
-                    rootView.findViewById(R.id.recycler_view_wifi_result).setVisibility(View.GONE);
+                    addButton.performClick();
                 }
             }
         });
@@ -271,11 +278,10 @@
 
         View cancel = rootView.findViewById(R.id.btn_bottom_cancel);
         View confirm = rootView.findViewById(R.id.btn_bottom_confirm);
-        View add = rootView.findViewById(R.id.btn_alert_config_ssid_add);
 
         cancel.setOnClickListener(this);
         confirm.setOnClickListener(this);
-        add.setOnClickListener(this);
+        addButton.setOnClickListener(this);
 
         // SSID taps record the row, then show cached results through the presenter or start a
         // search. The search is skipped while scanning or when no search listener is set.
